The custom row of the picker can only be built one way. Its label is always the English word "Custom", the gap between the controls under it is always 16, and the expandable menu always appears beside the filter chips once the item is selected. A picker that needs another wording, a tighter row or no menu cannot reuse this row. Let whoever creates the picker content choose the label, the gap and whether the menu is shown, rejecting a negative gap. Existing creators must keep today's row without any change, and the other modes must not be affected.

The row in mode 0 has three decisions baked into it. The label call hands the literal "Custom" to u9_2.b, the row's measure policy is built from h_2.g(16), and MenuComposables.ExpandableMenu runs unconditionally after SearchBarKt.FilterChips. None of these comes from the PickerItem or from a constructor argument, so a creator has no way to influence them.

The label is the most limiting of the three. A fixed English word cannot be translated by the creator, and it cannot say what is being customised when one screen offers several pickers. The menu comes next: if a picker has only one sensible choice in item.dropDownMenu, the row still spends space on a control that offers nothing. The gap matters mostly when the row is narrow.

I want these choices to travel as one small immutable value, a nested CustomRowOptions with a DEFAULT and three with methods. Putting them on PickerItem is the alternative the code suggests, since isSelected, isError and dropDownMenu are already read from there. But that class lives elsewhere and probably has its own constructor callers, while the label and layout describe how the row is drawn rather than the state of the item.

Another route would be a sixth untyped Object next to the existing five. Those fields change meaning per mode and are cast in each case, which is awkward enough already. A typed field that only mode 0 reads is clearer, and a wrong argument then fails at compile time and not in a cast during composition.

Compatibility rests on the constructor. SearchBarKt creates this content with mode 0 and MenuComponents creates it with mode 2, both through the six-argument form. I keep that signature and let it delegate with CustomRowOptions.DEFAULT, which holds "Custom", 16 and a shown menu. Both callers compile as they are and get the same values as now. The seven-argument form is purely an addition, and modes other than 0 accept the options without reading them.

Take a creator that says nothing about options, with a selected item. Today u9_2.b receives "Custom", h_2.g receives 16, and the chips are followed by the menu. Afterwards rowOptions is DEFAULT, so the label call gets "Custom", the gap is 16 and showMenu is true; the same calls happen in the same order.

Now take a creator that wants the label "Own length", a gap of 8 and no menu. Under the present lines that wish cannot be expressed, and the row comes out with "Custom", 16 and a menu. With DEFAULT.withLabel("Own length").withChildSpacing(8).withMenu(false), u9_2.b receives "Own length", h_2.g receives 8, FilterChips is still called with the same arguments and ExpandableMenu is not called at all.

The gap hides a trap. The call to b1_2.a ends in the argument 6, which is probably the Compose flag saying that the first argument is static. That is true while the gap is a literal 16. Once it comes from options, a recomposition may bring 8 where 16 was before, and a callee told that the argument never changes could keep the old policy. I pass 0 instead, which claims nothing and leaves the comparison to the callee. For the default gap this should cost at most a comparison.

The label call does not need the same treatment. The first number after composerImpl there is already 0, so no promise about the text seems to be made, and a label that varies between compositions should be noticed. The remaining numbers in that call stay as they are. They probably also govern line count and overflow, so how a very long label is cut is worth checking on a device, though I do not want to widen the change to cover it.

The same thinking explains why the 56 in slotModifier stays fixed. ExpandableMenu gets 48 as its last argument, which by the same convention probably marks the modifier as static. Making that size adjustable would mean revisiting that flag too, and nothing in the need calls for it. Three options are enough to make the row reusable, and a fourth can follow the same pattern later.

Leaving out the menu has to respect the slot table. A bare condition inside the hand-emitted node would shift slots when the choice flips between compositions. I therefore wrap the condition in its own replace group, opened and closed whether or not the menu is shown, just as the selected-only part of the row is handled. The group closes before endNode, so the nesting stays balanced. Any state the menu remembers is dropped when it is hidden, which is what I would expect of a control that is gone.

On bad input, the two cases differ. A null label or null options object is a programming error, and Intrinsics.checkNotNullParameter stops it at construction. A negative gap would probably make the children overlap, so withChildSpacing ends in an IllegalArgumentException that names the value. Zero is accepted, because children that touch are a legitimate layout. An empty label is allowed too; I see no reason to forbid a creator from showing only the selectable control. The gap is kept as an int, the type of the literal it replaces, so h_2.g resolves exactly as before.

Three comments would become untrue and need care. The class header promises a "Custom" label and an expandable menu, the remark above the label speaks of fixed text, and the remark inside the node lists the menu as a certain child. Each should describe the options, and the header should also say that the other modes ignore them, since the field exists on every instance.

A test should first pin the default: content built with six arguments in mode 0 shows "Custom" and, when selected, both chips and menu. A second composes with a different label and a hidden menu, and checks that the chips remain. A third recomposes the same place with the gap going from 16 to 8 and the menu from shown to hidden, because that is where a stale policy or unbalanced group would surface. Plain unit checks cover the rest: a gap of -1 throws, 0 passes, and each with method leaves the instance it starts from untouched. Showing a different row on an actual screen still requires its creator to pass options, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose mode picks one of four bodies; its five Object fields change
  * meaning per mode, so each case casts them and the creator must pass matching types. Mode 0
- * builds a custom picker row in a constraint scope: a selectable control, a "Custom" label and,
- * while the item is selected, a row with filter chips and an expandable menu. Mode 2 builds a menu
+ * builds a custom picker row in a constraint scope: a selectable control, a label and, while the
+ * item is selected, a row with filter chips and an optional expandable menu. The label, the child
+ * spacing and the presence of the menu come from CustomRowOptions, which the other modes ignore.
+ * Mode 2 builds a menu
  * row from a DruidsField with an optional icon, subtitle and module. Mode 1 composes a navigation
  * back-stack entry under LocalOwnersProvider. The last mode builds a message payload and writes it
  * with the given batch writer.
@@ -66,6 +68,57 @@
 
 public final class PickerContent extends Lambda implements Function2 {
     /**
+     * Adjustable parts of the custom picker row built in mode 0. Instances are immutable: start
+     * from DEFAULT and derive variants through the with methods.
+     */
+    public static final class CustomRowOptions {
+        /**
+         * The label "Custom", a child spacing of 16 and the expandable menu shown.
+         */
+        public static final CustomRowOptions DEFAULT = new CustomRowOptions("Custom", 16, true);
+
+        public final String label;
+        public final int childSpacing;
+        public final boolean showMenu;
+
+        private CustomRowOptions(String label, int childSpacing, boolean showMenu) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (childSpacing < 0) {
+                throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+            }
+            this.label = label;
+            this.childSpacing = childSpacing;
+            this.showMenu = showMenu;
+        }
+
+        /**
+         * Returns options with the given text next to the selectable control.
+         */
+        public CustomRowOptions withLabel(String label) {
+            return new CustomRowOptions(label, childSpacing, showMenu);
+        }
+
+        /**
+         * Returns options with the given gap between the filter chips and the menu; zero is
+         * allowed, a negative gap is not.
+         */
+        public CustomRowOptions withChildSpacing(int childSpacing) {
+            return new CustomRowOptions(label, childSpacing, showMenu);
+        }
+
+        /**
+         * Returns options that show or leave out the expandable menu after the filter chips.
+         */
+        public CustomRowOptions withMenu(boolean showMenu) {
+            return new CustomRowOptions(label, childSpacing, showMenu);
+        }
+    }
+
+    /**
+     * Read only in mode 0.
+     */
+    public final CustomRowOptions rowOptions;
+    /**
      * Selects the body in invoke; values other than 0, 1 and 2 run the payload-writing case.
      */
     public final int mode;
@@ -76,7 +129,17 @@
     public final Object itemState;
 
     public PickerContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, CustomRowOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but mode 0 builds its row from the given options. The
+     * other modes accept the options without reading them.
+     */
+    public PickerContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, CustomRowOptions rowOptions) {
         super(2);
+        Intrinsics.checkNotNullParameter(rowOptions, "rowOptions");
+        this.rowOptions = rowOptions;
         this.mode = i;
         this.stateHolder = obj;
         this.itemsHolder = obj2;
@@ -161,9 +224,9 @@
                     Function1 anchorConstraints = (Function1) remembered3;
                     composerImpl.endReplaceGroup();
 
-                    // The fixed text "Custom" is placed on labelRef with constraints anchored to
-                    // chipRef.
-                    u9_2.b("Custom", J1.l_2.b(modifier, labelRef, anchorConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composerImpl).j, composerImpl, 0, 3120, 55292);
+                    // The label from the row options is placed on labelRef with constraints
+                    // anchored to chipRef.
+                    u9_2.b(rowOptions.label, J1.l_2.b(modifier, labelRef, anchorConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composerImpl).j, composerImpl, 0, 3120, 55292);
                     composerImpl.startReplaceGroup(1736062020);
                     // The dropdown row and its children exist only while the item is selected; the
                     // surrounding replace group keeps slots aligned when the row appears or
@@ -188,7 +251,9 @@
                         composerImpl.endReplaceGroup();
                         Modifier constrainedDropdownModifier = J1.l_2.b(paddedModifier, iconRef, anchorConstraints2);
 
-                        RowMeasurePolicy boxedMeasureModePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(16), L0.d_2.a_2.j, composerImpl, 6);
+                        // The spacing may differ between compositions, so the last argument is 0
+                        // and makes no claim that the arrangement is static.
+                        RowMeasurePolicy boxedMeasureModePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(rowOptions.childSpacing), L0.d_2.a_2.j, composerImpl, 0);
                         // The key hash and the local map are read before the node is created so
                         // that they can be written into it below.
                         int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -225,11 +290,17 @@
                         TextFieldValue previousRules = (TextFieldValue) itemState;
                         TimeDurationPickerCallback onValueChanged = item.onValueChanged;
                         // Children of the node, in order: filter chips driven by isError, the
-                        // current text value and onValueChanged, then the expandable menu for
-                        // item.dropDownMenu.
+                        // current text value and onValueChanged, then, if the row options ask for
+                        // it, the expandable menu for item.dropDownMenu.
                         SearchBarKt.FilterChips(isError, previousRules, onValueChanged, composerImpl, 0);
-                        Modifier slotModifier = i1_2.g(modifier, 56, 0.0f, 2);
-                        MenuComposables.ExpandableMenu(item.dropDownMenu, slotModifier, composerImpl, 48);
+                        // The menu sits in its own replace group, so showing or hiding it between
+                        // compositions keeps the slots aligned.
+                        composerImpl.startReplaceGroup(1736081204);
+                        if (rowOptions.showMenu) {
+                            Modifier slotModifier = i1_2.g(modifier, 56, 0.0f, 2);
+                            MenuComposables.ExpandableMenu(item.dropDownMenu, slotModifier, composerImpl, 48);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endNode();
                     }
                     // Closes the selected-only group and then the outer group opened at the start;
